A user who taps the appointment view of a hospital row without a stored UserId is sent to the login selection screen, and the hospital they chose is forgotten. After logging in they have to find the row and tap it again. The adapter should remember that hospital and let its host screen continue the booking through a public `resumePendingBooking()` that reports whether the booking screen was opened. A user who comes back without logging in must not be thrown into a booking later. What a tap itself opens, and the extras sent, must stay as they are.

The click handler on the appointment view has two outcomes. It reads UserId from the preferences, and if the value is empty it starts LoginSelectActivity with "last" set to 5. Otherwise it starts BookingHospitalActivity with hospitalName and hospitalId. The item is in scope in both branches, but only the second one uses it. In the login branch nothing about the tapped hospital survives the click: it is neither in the intent nor in any field of the adapter.

That is the whole cause of the lost booking. Take a row for a hospital named "East" with id 12 and an empty UserId. The tap opens login with the single extra "last" = 5, and once the user is logged in nobody knows that "East" was wanted. With the new behaviour the same tap opens the same login screen with the same extra, but the adapter also holds on to that item. When the host then calls resumePendingBooking() and a UserId is stored by that time, BookingHospitalActivity starts with "East" and 12, and the call returns true.

The handler itself suggests another route: put the hospital's name and id into the login intent and let the login side forward them. I decide against it because it only works if the login flow reads those extras and knows about booking, which would have to be built there. It would also change what is sent to a screen that probably serves other entry points. Writing the id to the preferences is worse still, since a forgotten choice could surface days later. An in-memory reference in the adapter is enough, because the adapter already sees the tap and already knows how to open the booking screen.

The adapter has no way of its own to know that the user is back from login, so the host has to tell it. FamousHosInnerFragment keeps its adapter in a field, so it is a natural place for one call when it is shown again. Until a host makes that call, nothing changes for it: the constructor keeps its signature, and a tap opens the same screens as today. The boolean result lets the host skip other work, such as a refresh, when it is about to be covered by the booking screen.

The lifetime of the remembered hospital needs the most care. If the user returns from login without logging in, the choice should be dropped rather than kept. Otherwise a login made much later from somewhere else would suddenly open a booking. So resumePendingBooking() clears the field first and only then looks at UserId. With "East" waiting and UserId still "", the call returns false and opens nothing, and a second call after a later login also returns false. A call with nothing waiting returns false without touching the preferences.

There is one more path to a stale choice. A user taps "East" while logged out, logs in, and then taps "West" with id 7 before the host has made its call. The direct tap opens the booking for "West", and a later resume must not bring "East" back on top. For that reason opening any booking clears the waiting hospital, whichever way it is reached. Two taps while logged out are simpler: the later one replaces the earlier one, which is what the user last asked for.

Both the tap and the resume now need the same two things, the login check and the booking intent. I move each into a private method so that the preference file, the key and the extra names exist once and the two paths cannot drift apart. The check still reads "com.velnonix.infor" and "UserId" with an empty default and still treats an empty value as not logged in. The login branch stays in the handler, because nothing else opens that screen.

Some limits remain. The field lives as long as the adapter, so if the host builds a new adapter while login is open, the choice is gone and the user is simply back to tapping the row. It still has to be checked whether the fragment recreates its adapter on refresh, and whether the login flow returns to the same screen. I keep the item itself rather than its position, so reloading or reordering the list in the meantime cannot send the user to a different hospital.

A test should pin down the tap with an empty UserId, expecting the login intent with "last" = 5, followed by a resume with a stored UserId, expecting the booking intent with the right name and id and a true result. It should also cover a resume while UserId is still empty and then once more after it is set, both false. The last case is a logged-out tap on one hospital and a logged-in tap on another, after which a resume opens nothing.

@@ -3,7 +3,8 @@
  * convert is called per position with a CommonViewHolder and which supplies mContext. A row shows
  * the picture, rating, name, hospital type and three counts. Its appointment view routes to the
  * login selection screen when no UserId is stored, or to BookingHospitalActivity with the
- * hospital's name and id.
+ * hospital's name and id. A hospital tapped without a UserId is remembered, and the host screen can
+ * continue that booking after login with resumePendingBooking.
  */
 package com.velnonix.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FomousHosAdapter extends LvCommonAdapter<WellDOrH> {
+
+	/**
+	 * The hospital whose appointment was last tapped without a stored UserId, or null if none waits.
+	 */
+	private WellDOrH pendingHospital;
 
 	public FomousHosAdapter(Context context, List<WellDOrH> datas) {
 		super(context, R.layout.item_fomous_hos, datas);
@@ -64,22 +70,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same preference file and key as the doctor list; an empty value routes to login
-				// with "last" set to 5.
-				String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
-				if (TextUtils.isEmpty(userId)) {
+				if (!hasStoredUserId()) {
+					// Login is opened with "last" set to 5; the hospital waits here until the host
+					// screen resumes the booking.
+					pendingHospital = item;
 					Intent intent = new Intent(mContext, LoginSelectActivity.class);
 					intent.putExtra("last", 5);
 					mContext.startActivity(intent);
 				} else {
-					// The booking screen receives both the display name and the id of the tapped
-					// hospital.
-					Intent intent = new Intent(mContext, BookingHospitalActivity.class);
-					intent.putExtra("hospitalName", item.getHospitalName());
-					intent.putExtra("hospitalId", item.getHospitalId());
-					mContext.startActivity(intent);
+					openBooking(item);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Continues the booking that was interrupted by login. The host screen calls this when it is
+	 * shown again. The waiting hospital is given up on every call, so a user who comes back without
+	 * logging in is not taken to the booking screen at some later time.
+	 *
+	 * @return true if the booking screen was opened
+	 */
+	public boolean resumePendingBooking() {
+		WellDOrH hospital = pendingHospital;
+		pendingHospital = null;
+		if (hospital == null || !hasStoredUserId()) {
+			return false;
+		}
+		openBooking(hospital);
+		return true;
+	}
+
+	private boolean hasStoredUserId() {
+		// Same preference file and key as the doctor list.
+		String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+		return !TextUtils.isEmpty(userId);
+	}
+
+	private void openBooking(WellDOrH hospital) {
+		// Any booking that opens replaces one still waiting from before login.
+		pendingHospital = null;
+		// The booking screen receives both the display name and the id of the hospital.
+		Intent intent = new Intent(mContext, BookingHospitalActivity.class);
+		intent.putExtra("hospitalName", hospital.getHospitalName());
+		intent.putExtra("hospitalId", hospital.getHospitalId());
+		mContext.startActivity(intent);
+	}
 }
